A help page with a looping Lottie animation keeps animating after the page stops being in the foreground. The app may go to the background or the user may page away. The animation should pause while the page is not resumed and carry on when it returns, to save CPU and battery.

When a page has a nonzero lottieRes, showLottie builds a LottieAnimationView with its repeat count set to LottieDrawable.INFINITE and calls playAnimation. After that the fragment keeps no reference to the view. Nothing in the lifecycle ever stops it. The animation loops for as long as the view exists. That includes when the activity is in the background and, probably, when a pager holds the page off screen in a non-resumed state. The looping is the problem: a one-shot animation would stop by itself, but INFINITE never does.

I want the fragment to remember the animation view it created, pause it in onPause and resume it in onResume. Removing it from the layout when the page hides would be heavier, and it would also throw away the current frame. Switching to a finite repeat count would change how the pages look. pauseAnimation and resumeAnimation keep the frame, so the loop continues where it stopped. I keep the local variable in showLottie as it is and only store it in a field after playAnimation. In onDestroyView I clear the field so the fragment does not hold a view that has been torn down.

Some cases to cover. For a page with lottieRes of 0, the field stays null, and the new overrides do nothing. In the first onResume after onCreateView, resumeAnimation runs on an animation that playAnimation has already started, which is harmless. If setPage runs more than once with a binding present, showLottie runs again and the field points at the newest view. Older views keep their current behaviour, which this change does not touch. No caller has to change. Callers still construct the fragment with newInstance or newWebInstance and call setPage.

Example: take a page with a nonzero lottieRes and move the fragment to paused. Today isAnimating on the view stays true and the loop keeps advancing. With the change, isAnimating is false after onPause and true again after onResume, continuing from the same frame. A test should drive a fragment with a Lottie page through pause and resume and check isAnimating at each step. A second test should check that a page with lottieRes 0 goes through the same transitions without error.

@@ -30,6 +30,8 @@
      */
     protected HelpPage page;
     private FragmentHelpPageBinding binding;
+    /** The looping animation, kept so it can be paused while the fragment is not resumed. */
+    private LottieAnimationView lottieView;
 
     public static HelpPageFragment newInstance() {
         return new HelpPageFragment();
@@ -53,7 +55,30 @@
         binding.contentLayout.addView(lottieAnimationView);
         binding.helpImage.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
+        lottieView = lottieAnimationView;
         binding.imagePlaceholder.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lottieView != null) {
+            lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (lottieView != null) {
+            lottieView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lottieView = null;
     }
 
     private void bindPage() {
